The session time reported when the learner leaves the HTML player counts every moment since the page was opened, including time the player spends behind another app or screen. If a student opens a module, switches to a chat app for ten minutes and comes back, those ten minutes are saved and posted as study time. The usage numbers should reflect only the time the player was actually in the foreground, carrying on from where it left off when the student returns. Callers that only create the activity should see the same behaviour as today.

The timer starts in onCreate. It takes a base reading from SystemClock.uptimeMillis and posts updateTimerThread, which reposts itself with no delay. On every tick it sets timeInMilliseconds to the time since startTime and adds timeSwapBuff, which is always 0 until onBackPressed, then formats the total into timer as mins:ss. Nothing stops the runnable when the activity goes to the background. Only onBackPressed and onDestroy remove it. The base reading is never moved forward, so any period spent behind another app is counted. That total ends up in the SaveStudentAppUsageDesc row, in senddata and in the prospect activity note.

The fields already describe a timer that can be paused. timeSwapBuff is meant to hold time from earlier periods, and updatedTime is timeSwapBuff plus the current period. Only onBackPressed ever feeds timeSwapBuff. The natural fix is to use that structure in the activity lifecycle. onPause folds the current period into timeSwapBuff and stops the runnable. onResume takes a fresh startTime and posts the runnable again. I put this into two small private helpers, startTimer and pauseTimer, so that onCreate, onResume, onPause and onBackPressed all share the same logic. I do not compute the pause from wall-clock timestamps, because the uptime-based measure and its formatting already work.

The lifecycle order needs care. onResume always follows onCreate, so onCreate and onResume would both try to start the timer. That would reset startTime a moment after it was set and post a second runnable. A new flag, isTimerRunning, makes startTimer do nothing when the timer is already running. onBackPressed calls super.onBackPressed first, which finishes the activity. The onPause caused by that comes later, after onBackPressed has read timer. If onBackPressed still added timeInMilliseconds itself and onPause added it again, the same period would be counted twice. Neither result is read afterwards, but I would rather keep the state consistent. So onBackPressed now calls pauseTimer as well, and the later onPause finds the flag cleared and does nothing. pauseTimer also sets timeInMilliseconds back to 0 after folding it in. That way a back press that comes before the first tick after a resume cannot add a stale period a second time.

Here is an example. A student reads for 2 minutes, switches to another app for 10 minutes, returns, reads 1 more minute and presses back. Today the runnable keeps ticking through the 10 minutes, and uptime keeps advancing while the device is awake. So timer reads about "13:00", and that value is saved and posted. With the change, onPause stores 120000 ms in timeSwapBuff and stops ticking. onResume takes a fresh base reading. After one more minute the tick gives 120000 + 60000, and timer reads "3:00". A student who never leaves the screen sees the same value as today. For example, 125432 ms still formats as "2:05".

Some behaviour stays the same. If the student backs out before the first tick, timer is still null and both reporting blocks are skipped, as now. Removing the runnable before timer is read still keeps the value from changing while onBackPressed builds its rows. The existing comment about that needs rewording, because the removal now happens inside pauseTimer. onDestroy still removes the callbacks as a last safety net.

Some comments become false and need mending. The timeSwapBuff Javadoc says it only grows in onBackPressed. The runnable Javadoc says only onBackPressed or onDestroy stop it. Both now also involve onPause, and onResume restarts the timer.

The Robolectric test only calls create() on the activity. With the flag, create() still sets startTime and posts the first tick exactly as before. So whatever that test checks about the created player is probably unaffected, although its assertions still have to be checked.

A test should drive the activity through create, resume, pause and resume with the scheduler's clock advanced between the steps. It should assert that timer leaves out the paused interval. It should also assert that a back press after a resume reports the sum of the foreground periods only, counted once.

@@ -77,10 +77,15 @@
     private Handler customHandler = new Handler();
     long timeInMilliseconds = 0L;
     /**
-     * Holds time from earlier timing periods; it starts at 0 and only grows in onBackPressed, so
-     * until then updatedTime equals the time since startTime.
+     * Holds time from earlier timing periods; it starts at 0 and grows each time the timer is
+     * paused, so updatedTime is this plus the time since startTime of the current period.
      */
     long timeSwapBuff = 0L;
+    /**
+     * True while updateTimerThread is posted; keeps onResume from restarting a running timer and
+     * a later onPause from counting a period twice.
+     */
+    private boolean isTimerRunning = false;
     long updatedTime = 0L;
     int positionval;
 
@@ -157,10 +162,21 @@
         }
         // The timer starts after loadUrl has been called, so page load time counts toward the
         // session.
-        startTime = SystemClock.uptimeMillis();
-        // A delay of 0 posts the first tick to the main looper; the runnable then keeps reposting
-        // itself.
-        customHandler.postDelayed(updateTimerThread, 0);
+        startTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time already collected; does nothing right after onCreate.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another app or screen is not counted toward the session.
+        pauseTimer();
+        super.onPause();
     }
 
     @Override
@@ -189,7 +205,8 @@
      * Elapsed time is measured with uptimeMillis, so it ignores wall-clock changes. The text in
      * timer is mins:ss, where secs is zero-padded but minutes are not. For example, 125432 ms
      * gives "2:05", and 3725000 ms gives "62:05". The runnable posts itself again with no delay,
-     * so it runs on the main looper until onBackPressed or onDestroy removes it.
+     * so it runs on the main looper until onPause, onBackPressed or onDestroy removes it;
+     * onResume starts it again.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
@@ -204,6 +221,34 @@
         }
     };
 
+    /**
+     * Takes a new base reading and posts the runnable, unless the timer is already running.
+     */
+    private void startTimer() {
+        if (isTimerRunning) {
+            return;
+        }
+        isTimerRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        // A delay of 0 posts the first tick to the main looper; the runnable then keeps reposting
+        // itself.
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Stops the runnable and folds the current period into timeSwapBuff; timer keeps the last
+     * text produced. Does nothing when the timer is already stopped.
+     */
+    private void pauseTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        isTimerRunning = false;
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+    }
+
 
 
     /**
@@ -408,9 +453,9 @@
         AppPreference.set_is_first_play(HTMLPlayerActivityFinal.this, false);
         // timer is not recomputed after this, so time below holds the last text the runnable
         // produced.
-        timeSwapBuff += timeInMilliseconds;
-        // Removing the runnable first keeps timer from changing while it is read below.
-        customHandler.removeCallbacks(updateTimerThread);
+        // Stopping the timer first keeps timer from changing while it is read below; the onPause
+        // that follows finishing then finds it stopped and adds nothing.
+        pauseTimer();
         String user_name = AppPreference.getUserName(HTMLPlayerActivityFinal.this);
         String prospect_id = AppPreference.getProspect_Id(HTMLPlayerActivityFinal.this);
         AppPreference.getUserName(HTMLPlayerActivityFinal.this);
